The merged alert cursor goes stale as soon as any of its sources changes underneath it. The order of its rows and its row count are worked out once, when it is built. Requerying the merged cursor does not requery its sources or redo the merge. Observers that an adapter registers are handed straight to the sources, so they hear of a change before the merge reflects it, or when it never does. After any requery, the merged cursor should again give every source row, in sorted order, with the right count. Data set observers should hear of a change once, and only after the merge is up to date.

Today the constructor does all the work. It collects the union of column names and fills `columnMap`. It finds each cursor's sort column index. Then it runs the merge once, filling `rowCursor` and `rowPosition`, both declared final, with one entry per row, sized from the sum of the sources' `getCount()` at that moment. After that the cursor only replays that table. `onMove` picks the source and the position recorded for the merged row and moves the source there. `getCount` returns the length of that table.

That is fine as long as the sources never change, but a `Cursor` is allowed to change. When a source is requeried, by this cursor or by anyone holding it, it may gain or lose rows, and the rows it keeps may shift. The recorded positions then point at the wrong data. Take a push source whose DeliveryTime values are 30 and 10 and a share source holding 20, merged in descending order. The merge gives `rowCursor` = 0, 1, 0 and `rowPosition` = 0, 0, 1, for a count of 3. If share is requeried and now holds 40 and 20, the merged cursor still reports 3 rows and reads push 30, then share position 0, which is now 40, then push 10. The order is broken, and share's 20 never appears.

The merged cursor's own `requery` is not overridden at all, so it falls back to the base class. That does not touch the sources, and nothing in the constructor's merge runs again. A caller that requeries the merged cursor gets the old rows in the old order.

The observer plumbing makes this worse rather than hiding it. `registerDataSetObserver` and `unregisterDataSetObserver` hand the caller's observer straight to every non-null source. An adapter watching the merged cursor is therefore told "changed" by a source whose rows have moved. It then reads the merged cursor and gets the stale table. With two sources, every deactivate or requery of both also reaches it twice. Whether the adapter sees the right data depends entirely on whether something else rebuilds the merge, and nothing does.

What I want is for the merge to be a step that can run more than once. The column union, `columnMap` and the per-source sort column indices stay as they are built in the constructor. The sources' column sets do not change when they are requeried, so those can stay final. For that, `sortIndex` moves from a local to a final field. `order` is kept as a field too, because the merge needs it later. The row table is what has to be rebuilt, so `rowCursor` and `rowPosition` lose their `final`. The counting and merging loop moves into a private `merge()` that recomputes the count from the sources' current `getCount()`. After rebuilding, it puts the cursor before the first row by setting `mPos` to -1 and forgetting `current` and `currentMap`. The next move then goes through `onMove` and fetches the source afresh. The constructor calls `merge()` where the loop used to be, so construction gives exactly the same rows as now.

There are two ways the sources can change, and both need to lead to a rebuild. The first is a requery of the merged cursor itself. The new `requery` asks each non-null source to requery and stops at the first one that refuses, the same contract `MergeCursor` follows. It then merges again and returns whether every source succeeded. The second is a source requeried directly by someone else. For that the cursor registers its own `DataSetObserver` on every non-null source at the end of the constructor. Its `onChanged` rebuilds and then tells this cursor's observers.

Forwarding observers to the sources cannot give the "after the merge" guarantee. The merge cursor and the caller would both be listeners on the same source, and the order in which a source calls its listeners is not something I want to depend on. So the caller's observers move onto a `DataSetObservable` that this cursor owns. `registerDataSetObserver` and `unregisterDataSetObserver` go to that observable, and the cursor notifies it itself. That needs one new import, `android.database.DataSetObservable`, from the same package the file already uses. Unregistering an observer that was never registered still throws, as the sources' observables do today.

Then there is the problem of too many notifications. When `requery` walks two sources, each one fires `onChanged` into the internal observer. Without care, that means two rebuilds and two notifications per requery, and the first of them happens while the second source still holds its old rows. An `updating` flag is set around the loop over the sources in `requery`, `deactivate` and `close`. While it is set, the internal observer ignores what the sources report. After the loop, the method does the single rebuild, or none for deactivate and close, and sends a single notification. A successful `requery` sends `notifyChanged`. A failed one still rebuilds, so the table at least matches whatever the sources now hold, and sends `notifyInvalidated`. The flag is cleared in a `finally`, so an exception from a source does not leave the cursor deaf to later changes.

`deactivate` and `close` keep passing the call on to the sources and to the base class, and now end by sending `notifyInvalidated` to this cursor's observers once. Before, each source sent it to them directly. An invalidation from a source that someone else deactivates or closes is passed on through the internal observer. It resets the position but keeps the table, because there are no new rows to merge until a requery.

Content observers stay as they are. They are still registered on the sources directly, which is what a loader needs to learn that the underlying data changed and reload. Their comment currently says such a change "reloads the merge". That is about the loader reloading, not about this cursor, so I reword it to say the observers watch the sources. The class comment gains a sentence saying that requerying the cursor or any source merges again, and that data set observers hear of it once the merged order is current.

I considered the alternative of keeping pass-through observers and rebuilding lazily, by checking source counts on every `getCount` or `onMove`. It fails whenever a requery keeps the count the same but reorders rows, because that would go unnoticed. It also still leaves callers notified before the merge is ready. Rebuilding on the sources' own change signal is exact and costs nothing between changes.

Edge cases: a null entry in the cursor array is still skipped everywhere, in counting, merging, requerying, observing, deactivating and closing. That matters because the unit test passes a null between two real cursors. A source that becomes empty after a requery contributes nothing, and the merge loop's `continue` already handles that. `merge()` never moves this cursor onto a row, so an empty result leaves `getCount` at 0 and the position before the first row. The inner observer is an anonymous class that touches `mPos`. That is the protected position field of the superclass, reachable from inside this subclass.

For the example, after share is requeried to 40 and 20, the new code's internal observer sees `onChanged` with `updating` false and runs `merge()`. The count becomes 4, `rowCursor` becomes 1, 0, 1, 0 and `rowPosition` becomes 0, 0, 1, 1, giving 40, 30, 20, 10. Then observers are notified once. Calling `requery()` on the merged cursor gives the same table with one notification, not two.

A test should build the two sources from in-memory cursors that support requery, merge them, register a counting observer, change and requery one source, and check the merged count and order. It should also check that the observer fired exactly once and that the merged cursor reads the new rows when it is notified. A second case should requery the merged cursor itself and expect one change notification. The existing test's column union, null handling and `close()` should behave as before.

@@ -2,6 +2,7 @@
 
 import android.database.AbstractCursor;
 import android.database.ContentObserver;
+import android.database.DataSetObservable;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
@@ -13,6 +14,9 @@
  * union of theirs, by name; a column that the current row's cursor lacks reads as null. Integer
  * and float values compare as numbers, others as strings, and null sorts before any value.
  * A null cursor counts as empty.
+ * <p>
+ * Requerying this cursor, or any of its sources directly, merges their rows again; data set
+ * observers of this cursor hear of a change once, and only after the merged order is current.
  */
 public class SortedMergeCursor extends AbstractCursor {
 	public static final int ASCENDING = 1;
@@ -22,32 +26,75 @@
 	private final String[] columns;
 	/** For each cursor, the index of each merged column in it, or -1. */
 	private final int[][] columnMap;
-	/** For each merged row, its cursor and the row in that cursor. */
-	private final int[] rowCursor;
-	private final int[] rowPosition;
+	/** For each cursor, the index of the sort column in it, or -1. */
+	private final int[] sortIndex;
+	private final int order;
+	/** For each merged row, its cursor and the row in that cursor; rebuilt whenever a source changes. */
+	private int[] rowCursor;
+	private int[] rowPosition;
+
+	/** Set while this cursor itself is driving the sources, so their own notices are ignored. */
+	private boolean updating;
+	private final DataSetObservable observers = new DataSetObservable();
+
+	/** Hears of a source changing or going invalid, and passes it on once the merge has caught up. */
+	private final DataSetObserver sourceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (updating)
+				return;
+			merge();
+			observers.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (updating)
+				return;
+			mPos = -1;
+			observers.notifyInvalidated();
+		}
+	};
 
 	private Cursor current;
 	private int[] currentMap;
 
 	public SortedMergeCursor(Cursor[] cursors, String sortColumn, int order) {
 		this.cursors = cursors;
+		this.order = order;
 
 		LinkedHashSet<String> names = new LinkedHashSet<String>();
-		int count = 0;
 		for (Cursor c : cursors) {
 			if (c != null) {
 				for (String name : c.getColumnNames())
 					names.add(name);
-				count += c.getCount();
 			}
 		}
 		columns = names.toArray(new String[names.size()]);
 		columnMap = new int[cursors.length][columns.length];
-		int[] sortIndex = new int[cursors.length];
+		sortIndex = new int[cursors.length];
 		for (int i = 0; i < cursors.length; i++) {
 			for (int col = 0; col < columns.length; col++)
 				columnMap[i][col] = (cursors[i] != null) ? cursors[i].getColumnIndex(columns[col]) : -1;
 			sortIndex[i] = (cursors[i] != null) ? cursors[i].getColumnIndex(sortColumn) : -1;
+		}
+
+		merge();
+		for (Cursor c : cursors) {
+			if (c != null)
+				c.registerDataSetObserver(sourceObserver);
+		}
+	}
+
+	/**
+	 * Works out afresh, from the sources' present rows, which cursor and row each merged row comes
+	 * from, and puts this cursor before its first row.
+	 */
+	private void merge() {
+		int count = 0;
+		for (Cursor c : cursors) {
+			if (c != null)
+				count += c.getCount();
 		}
 
 		rowCursor = new int[count];
@@ -66,6 +113,10 @@
 			rowCursor[row] = best;
 			rowPosition[row] = next[best]++;
 		}
+
+		mPos = -1;
+		current = null;
+		currentMap = null;
 	}
 
 	private static int compare(Cursor a, int aIndex, Cursor b, int bIndex) {
@@ -91,6 +142,33 @@
 		return current.moveToPosition(rowPosition[newPosition]);
 	}
 
+	/**
+	 * Requeries every source and merges their new rows. Data set observers hear of it once, after
+	 * the merge, rather than once per source; if a source fails to requery they hear it is invalid.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean requery() {
+		boolean requeried = true;
+		updating = true;
+		try {
+			for (Cursor c : cursors) {
+				if (c != null && !c.requery()) {
+					requeried = false;
+					break;
+				}
+			}
+		} finally {
+			updating = false;
+		}
+		merge();
+		if (requeried)
+			observers.notifyChanged();
+		else
+			observers.notifyInvalidated();
+		return requeried;
+	}
+
 	@Override
 	public int getCount() {
 		return rowCursor.length;
@@ -145,23 +223,35 @@
 
 	@Override
 	public void deactivate() {
-		for (Cursor c : cursors) {
-			if (c != null)
-				c.deactivate();
+		updating = true;
+		try {
+			for (Cursor c : cursors) {
+				if (c != null)
+					c.deactivate();
+			}
+		} finally {
+			updating = false;
 		}
 		super.deactivate();
+		observers.notifyInvalidated();
 	}
 
 	@Override
 	public void close() {
-		for (Cursor c : cursors) {
-			if (c != null)
-				c.close();
+		updating = true;
+		try {
+			for (Cursor c : cursors) {
+				if (c != null)
+					c.close();
+			}
+		} finally {
+			updating = false;
 		}
 		super.close();
-	}
-
-	/** Observers watch the merged cursors, so a change to either source reloads the merge. */
+		observers.notifyInvalidated();
+	}
+
+	/** Content observers watch the sources directly, so a change to either source's data reaches them. */
 	@Override
 	public void registerContentObserver(ContentObserver observer) {
 		for (Cursor c : cursors) {
@@ -178,19 +268,17 @@
 		}
 	}
 
+	/**
+	 * Data set observers watch this cursor rather than its sources, so they are told of a change
+	 * only after the merged rows have been rebuilt.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		for (Cursor c : cursors) {
-			if (c != null)
-				c.registerDataSetObserver(observer);
-		}
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		for (Cursor c : cursors) {
-			if (c != null)
-				c.unregisterDataSetObserver(observer);
-		}
+		observers.unregisterObserver(observer);
 	}
 }
